The lock tests cover patterns only for the app lock chosen in the privacy settings, and only at set-up and check time. Nothing checks that the hidden chats' lock can be a pattern kept apart from the app lock's pattern. Nothing checks that the launcher asks for a pattern, rather than a PIN, when the app lock is a pattern. The PIN tests cover both of these, so a mix-up between the two locks' patterns, or a launch that always opens the PIN screen, would go unnoticed. Pattern locks should be held to the same guarantees as PINs.

The test class already covers the PIN side well. `eachLockKeepsAndChecksItsOwnPin` sets the hidden chats' PIN through a title tap on `HomeActivity`, which leads to `AN_Lock`. It sets the app lock's PIN through `AllSettings` and `SecPrivacy`. It then checks that each screen accepts only its own digits. `theAppsLockIsAskedWhenTheLauncherStartsAndShowsHomeOnceItLetsIn` checks that a fresh `HomeActivity` starts the `Pin` screen for a result. It also checks that the content stays `INVISIBLE` until a `RESULT_OK` comes back.

The pattern side has one test, `thePatternChosenInTheSettingsIsSetUpTwiceAlikeThenLetsOnlyItselfIn`. It picks `radioGroup.getChildAt(1)` on `SecPrivacy`, draws a mismatched pair, then a matching pair. It asserts that the stored lock type for `SecPrivacy.APP_LOCK_JID` is `Pattern` and that only the forward drawing 0-4-8 lets in.

That leaves two gaps. First, no test sets a pattern on the hidden chats' lock, so the separation between the two locks is proven only for PINs. Patterns go through a different screen and probably a different storage path, so the PIN test says nothing about them. Second, the launch test asserts `assertEquals(Pin.class.getName(), lock.getComponent().getClassName())`. That holds because a PIN was stored. If `HomeActivity` always started `Pin`, whatever lock type was stored, every current test would still pass.

I want two new cases that mirror the existing PIN ones for patterns. I will not broaden the existing tests, because each already reads as one story and their checks should stay as they are.

The first new case, `eachLockKeepsAndChecksItsOwnPattern`, follows the same route as the PIN test. A title tap opens the dialog, its positive button starts `AN_Lock`, and there I pick the second radio button. It is probably the pattern choice, as it is on `SecPrivacy`, whose second choice the existing pattern test shows starting the `Pattern` set-up. The hidden chats get the top row 0-1-2 and the app lock gets the bottom row 6-7-8. A second title tap must then start the lock for a result, and I assert that its component is `Pattern`. Drawing 6-7-8 there must show `wrong_password` and leave the screen open. Drawing 0-1-2 must finish it with `RESULT_OK`. The kept app-lock intent then rejects 0-1-2 and accepts 6-7-8.

Under the present code, if both locks shared one stored pattern, the last set-up (6-7-8) would win. The hidden chats' screen would then finish on 6-7-8, so the `assertFalse(pattern.isFinishing())` after that drawing would fail and expose it.

The second new case, `aPatternAppLockIsAskedAtLaunchWithThePatternScreen`, sets the app lock to the diagonal 2-4-6. It then builds a visible `HomeActivity` and asserts that the content is `INVISIBLE`. The started intent must name `Pattern`, not `Pin`.

On that screen, the reversed drawing 6-4-2 must leave it open, since the existing test already shows that order matters. The forward drawing 2-4-6 must finish it. Handing the screen's own result code back through `receiveResult` must make the content `VISIBLE` and leave `home` unfinished. This is the same hand-off the PIN launch test uses, so the pattern case proves the launcher does not assume a PIN.

Two of the steps repeat enough to be worth small helpers, in the style of `typePin` and `draw`. Opening the privacy settings takes three lines: build `AllSettings`, click `R.id.modPriv`, build `SecPrivacy` from the started intent. The existing tests write these out by hand, and both new cases need them. I add a private `openPrivacy()` that returns the built `SecPrivacy`.

Setting up a pattern means building `Pattern` from the intent and drawing the same dots twice. The existing test shows that a single drawing leaves the screen open and the matching second one finishes it. I add `setUpPattern(Intent, int...)`, which does that and returns the screen. Each new case asserts `isFinishing()` on what it returns, so a set-up that silently failed to match cannot pass unnoticed.

I leave the existing tests' bodies alone rather than moving them onto the helpers. That would change nothing they check and would only mix a rewrite into new coverage.

The dot choices matter. Three-dot patterns are already accepted by the set-up: 0-1-2 and 0-4-8 both count as drawings in the existing test, so I stay at three dots to avoid depending on a minimum length I cannot confirm. The two locks' patterns, 0-1-2 and 6-7-8, share no dots, so a mix-up cannot pass by partial overlap. For the launch case, 2-4-6 passes through the centre like the existing 0-4-8 but along the other diagonal. Its reverse 6-4-2 is a distinct string, so the rejection really tests order.

`draw` computes each dot's centre from `view.getWidth() / 3f`. It relies on the screen's `patternView` having been laid out by `setup()`, as the existing pattern test already does.

One edge to keep in mind is the title tap in the hidden-pattern case. With nothing stored yet, the tap shows the dialog. After a PIN is stored, the existing PIN test's comment says a tap starts the lock for a result instead. I expect the same for a pattern lock, since that branch probably depends on whether a lock exists, not on its type. The `getComponent` assertion is what pins down that the type is honoured. Nothing else in the class needs to change besides the header comment, which lists what the tests check. I extend it to mention the separate patterns and the pattern screen at launch, so it stays true.

@@ -4,7 +4,9 @@
  * check that the hidden chats' lock (AN_Lock) and the app lock (SecPrivacy) keep separate PINs,
  * that HomeActivity stays hidden until the app lock returns RESULT_OK and finishes if it is
  * cancelled, that dragging over PatternLockView links dots and animates them, and that a pattern
- * must be drawn twice alike when set up and afterwards lets in only itself.
+ * must be drawn twice alike when set up and afterwards lets in only itself. Patterns are held to
+ * the same rules as PINs: the two locks keep separate patterns, and a pattern app lock is asked
+ * at launch on the Pattern screen.
  */
 package com.syverex.youbasha.ui.lockV2;
 
@@ -42,6 +44,13 @@
         Pin pin = Robolectric.buildActivity(Pin.class, intent).setup().get();
         pin.pass.setText(digits);
         return pin;
+    }
+
+    /** Opens the privacy settings from the settings list, as a tap on its entry does. */
+    private static SecPrivacy openPrivacy() {
+        AllSettings settings = Robolectric.buildActivity(AllSettings.class).setup().get();
+        settings.findViewById(com.syverex.R.id.modPriv).performClick();
+        return Robolectric.buildActivity(SecPrivacy.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -120,6 +129,29 @@
         Robolectric.buildActivity(SecPrivacy.class).setup().get().lockSwitch.setChecked(false);
         com.syverex.HomeActivity unlocked = Robolectric.buildActivity(com.syverex.HomeActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, unlocked.findViewById(android.R.id.content).getVisibility());
+    }
+
+    @Test
+    public void aPatternAppLockIsAskedAtLaunchWithThePatternScreen() {
+        // The privacy settings' lock: the diagonal 2-4-6.
+        SecPrivacy privacy = openPrivacy();
+        privacy.radioGroup.getChildAt(1).performClick();
+        assertTrue(setUpPattern(shadowOf(privacy).getNextStartedActivity(), 2, 4, 6).isFinishing());
+
+        com.syverex.HomeActivity home = Robolectric.buildActivity(com.syverex.HomeActivity.class).setup().visible().get();
+        android.view.View content = home.findViewById(android.R.id.content);
+        assertEquals(android.view.View.INVISIBLE, content.getVisibility());
+        Intent lock = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The launcher starts the screen of the stored lock type, here Pattern rather than Pin.
+        assertEquals(Pattern.class.getName(), lock.getComponent().getClassName());
+        Pattern pattern = Robolectric.buildActivity(Pattern.class, lock).setup().get();
+        draw(pattern.patternView, 6, 4, 2);
+        assertFalse(pattern.isFinishing());
+        draw(pattern.patternView, 2, 4, 6);
+        assertTrue(pattern.isFinishing());
+        shadowOf(home).receiveResult(lock, shadowOf(pattern).getResultCode(), null);
+        assertEquals(android.view.View.VISIBLE, content.getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -161,6 +193,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, dots.length, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
     }
 
+    /** Draws the pattern twice alike on the set-up screen that intent opens; gives the screen. */
+    private static Pattern setUpPattern(Intent intent, int... dots) {
+        Pattern pattern = Robolectric.buildActivity(Pattern.class, intent).setup().get();
+        draw(pattern.patternView, dots);
+        draw(pattern.patternView, dots);
+        return pattern;
+    }
+
     @Test
     public void thePatternChosenInTheSettingsIsSetUpTwiceAlikeThenLetsOnlyItselfIn() {
         AllSettings settings = Robolectric.buildActivity(AllSettings.class).setup().get();
@@ -199,4 +239,40 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void eachLockKeepsAndChecksItsOwnPattern() {
+        // The hidden chats' pattern 0-1-2, set up from a title tap on the home screen.
+        com.syverex.HomeActivity home = Robolectric.buildActivity(com.syverex.HomeActivity.class).setup().get();
+        home.mTitle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AN_Lock hiddenLock = Robolectric.buildActivity(AN_Lock.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        hiddenLock.radioGroup.getChildAt(1).performClick();
+        assertTrue(setUpPattern(shadowOf(hiddenLock).getNextStartedActivity(), 0, 1, 2).isFinishing());
+        // The privacy settings' lock: pattern 6-7-8, sharing no dot with the hidden chats' one.
+        SecPrivacy privacy = openPrivacy();
+        privacy.radioGroup.getChildAt(1).performClick();
+        Intent appLock = shadowOf(privacy).getNextStartedActivity();
+        assertTrue(setUpPattern(appLock, 6, 7, 8).isFinishing());
+
+        // A title tap opens the hidden chats' lock on the Pattern screen: only their own pattern
+        // lets in.
+        home.mTitle.performClick();
+        Intent hidden = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Pattern.class.getName(), hidden.getComponent().getClassName());
+        Pattern pattern = Robolectric.buildActivity(Pattern.class, hidden).setup().get();
+        draw(pattern.patternView, 6, 7, 8);
+        assertEquals(yo.getString("wrong_password"), ShadowToast.getTextOfLatestToast());
+        assertFalse(pattern.isFinishing());
+        draw(pattern.patternView, 0, 1, 2);
+        assertTrue(pattern.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        // The privacy settings' lock keeps 6-7-8.
+        Pattern app = Robolectric.buildActivity(Pattern.class, appLock).setup().get();
+        draw(app.patternView, 0, 1, 2);
+        assertFalse(app.isFinishing());
+        draw(app.patternView, 6, 7, 8);
+        assertTrue(app.isFinishing());
+    }
 }
